The AuthV4 request and response classes each spell out, on their own, how the AES key is derived from the timestamp and how the SHA-256 signature text is built. The two sides have to agree exactly, because a request that derives its key one way and a reply check that derives it another cannot work together. Today nothing in the code ties them to each other. Please make each of these rules exist in one place that both directions rely on. Headers, encrypted bodies, signature checks and behaviour on missing values must stay exactly as they are.

The key derivation exists twice. The AuthV4Response constructor hashes the bytes of the reply's TIMESTAMP header, turns the hash into hex, takes the first 16 characters and converts them back to bytes. toCoreRequest does the same with its own timestamp string. Even the comment saying that the key is the first 16 hex chars of the timestamp's SHA-256 is repeated. The two expressions differ only in spacing and in the safe call on timestamp, which the response needs because the header may be absent.

The signature has the same problem in a smaller form. The response compares the header with the SHA-256 hex of the decrypted bytes, while the request computes the SHA-256 hex of the plain body through two nested let calls, the outer of which names its parameter it explicitly and is then shadowed by the inner one. Each step is correct today, but a reader has to compare the two sides by hand to see that they match. If only one side were changed, the code would still compile and the mismatch would only appear at run time, for instance as a DecryptionFailed result.

I want two small functions: sha256Hex, which returns the hash as hex text, and aesKeyFor, which builds the key from a timestamp on top of sha256Hex. The rule about 16 characters then stands in aesKeyFor alone, and its comment moves there with it. I make them private top-level functions because AuthV4Response is a nested class without an AuthV4 instance, so a member function of AuthV4 would not be reachable from its constructor. A companion object would also work, but it adds a scope that subclasses would see the name of, for no gain. Being private to the file, the functions add nothing to what subclasses can call.

I considered going further and sharing the whole seal and open sequence. The two directions differ too much for that: the request signs first, then encrypts and base64-encodes, while the response decodes, decrypts and then compares, with a failure branch of its own. One function covering both would need to be steered by its caller. Sharing just the two derivations removes the real duplication and leaves the order of steps readable in each method.

Nullability needs care. The present response code passes a null byte array to Crypto.sha256 when the TIMESTAMP header is missing, so both new functions accept null and pass it on, rather than returning early. Whatever Crypto.sha256 does with null, it still does. Both return a nullable result, so a null hash still gives a null key, and a null hex string still means that SIGNATURE is not set on the request. The comparison in the response keeps its decrypted != null check in front.

Take a reply whose TIMESTAMP header is the text abc. Its SHA-256 begins with ba7816bf8f01cfea, so, assuming toHexString writes lower case, the present lines produce the bytes of those 16 characters as the key. aesKeyFor("abc") gives the same bytes. Likewise, a plain body of abc is signed today with the full hex string starting with ba7816bf, and sha256Hex returns that same string for both the request header and the response comparison.

In toCoreRequest I also flatten the encryption step, since its first let only calls toBase64Encode on its argument. A direct safe call does the same, and the body is still replaced only when encryption returns a result. ISCRYPT is still set between signing and encrypting, and the signature is still computed before the body is overwritten. Subclasses such as AuthIdpToken and CustomAuthConnect reach this code through super.toCoreRequest and the response constructor, and neither signature changes.

A useful test would build a request with a known body, decrypt it with a key computed independently from its TIMESTAMP header, and check SIGNATURE against the plain text. Feeding the same headers and body back through AuthV4Response should restore the content, and an altered SIGNATURE should still give DecryptionFailed with empty content. A reply without TIMESTAMP deserves a case too, because that is where an early return in a helper could quietly change the outcome.

@@ -33,6 +33,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * The SHA-256 of [bytes] as hex text. This is the form of the SIGNATURE header in both directions.
+ */
+private fun sha256Hex(bytes: ByteArray?): String? = Crypto.sha256(bytes)?.toHexString()
+
+/**
+ * The AES key that belongs to a TIMESTAMP header: the first 16 hex chars of the timestamp's
+ * SHA-256. Requests and replies must derive it the same way.
+ */
+private fun aesKeyFor(timestamp: String?): ByteArray? =
+    sha256Hex(timestamp?.toByteArray())?.substring(0, 16)?.toByteArray()
+
 open class AuthV4 : ProtocolRequest() {
     open class AuthV4Response : ProtocolResponse {
         /**
@@ -69,10 +81,7 @@
                     val timestamp = coreResponse.header["TIMESTAMP"]
                     val signature = coreResponse.header["SIGNATURE"]
 
-                    // the key is the first 16 hex chars of the timestamp's SHA-256
-                    val aesKey = Crypto.sha256(timestamp?.toByteArray()) ?.let {
-                        it.toHexString() ?.substring(0, 16) ?.toByteArray()
-                    }
+                    val aesKey = aesKeyFor(timestamp)
 
                     // The content is base64-decoded before decryption, which reverses the encoding
                     // done in toCoreRequest.
@@ -81,7 +90,7 @@
                     // The signature must equal the SHA-256 hex of the decrypted bytes. A null
                     // decryption or a mismatch empties the content and sets result to
                     // DecryptionFailed.
-                    if (decrypted != null && signature == Crypto.sha256(decrypted) ?.toHexString()) {
+                    if (decrypted != null && signature == sha256Hex(decrypted)) {
                         this.contentString = String(decrypted, Charsets.UTF_8)
                     } else {
                         this.contentString = ""
@@ -218,24 +227,17 @@
 
         // The signature is taken over the plaintext before encryption, which matches the check in
         // AuthV4Response.
-        Crypto.sha256(coreRequest.body) ?.let { it ->
-            it.toHexString() ?.let {
-                coreRequest.header["SIGNATURE"] = it
-            }
+        sha256Hex(coreRequest.body)?.let {
+            coreRequest.header["SIGNATURE"] = it
         }
 
         coreRequest.header["ISCRYPT"] = "1"
 
-        // the key is the first 16 hex chars of the timestamp's SHA-256
-        val aesKey = Crypto.sha256(timestamp.toByteArray())?.let {
-            it.toHexString()?.substring(0, 16)?.toByteArray()
-        }
+        val aesKey = aesKeyFor(timestamp)
 
         // The body becomes the base64 text of the ciphertext only when encryption returns a
         // result.
-        Crypto.encrypt(Crypto.CryptoType.AES128, aesKey, coreRequest.body)?.let {
-            it.toBase64Encode()
-        } ?.let {
+        Crypto.encrypt(Crypto.CryptoType.AES128, aesKey, coreRequest.body)?.toBase64Encode()?.let {
             coreRequest.body = it
         }
 
